OrganizationDto builds its four field-name sets with four near-identical static helpers. Each one makes a set, adds this model's own names and then adds the matching ServerObjectDto set. Adding a property means touching the same boilerplate in several places.

updateFields also hands the complete field list to ServerObjectDto.updateFields once for every name that is not inn. A list with several inherited names re-runs the whole parent copy several times.

Wanted: the sets are declared without the repeated scaffolding, and the parent copy runs at most once per call. The contents of every set and the resulting edited object stay exactly as today.

The class publishes five static sets. listUniqueFields is an empty ImmutableSet. The other four come from private static methods: preparedFields, updatedFields, referencedFields and multiUpdatedFields. Each method has the same shape. It creates a HashSet through Sets.newHashSet(), calls addAll with a second Sets.newHashSet holding this model's own names, then calls addAll with the same-named set from ServerObjectDto, and returns the result.

Only two things vary between the four methods: the list of own names (Fields.inn, or nothing at all for referencedFields) and which parent set is merged in. Everything else is scaffolding, wrapped in its own editor-fold. That is four copies of a five-line idea, and every new property would have to be threaded through them again.

The referencedFields method shows the awkwardness most clearly. It calls addAll with Sets.newHashSet() with no arguments, which adds nothing, purely to keep the template shape.

I want one private helper that takes the parent set and a varargs list of own names. It builds a HashSet from the own names with Sets.newHashSet(E...), which Guava already provides alongside the no-argument form the file uses. It then adds the parent set and returns the result.

Each public static set then becomes a single initializer that names its parent set and its own names side by side. Which names come from where is readable at the declaration itself. For referencedFields the varargs array is simply empty, and the no-op addAll disappears.

I keep the result a mutable HashSet, as today, rather than switching to an ImmutableSet. Anything that currently mutates or relies on the concrete type keeps working, and the contents are identical.

The removed methods are private, so nothing outside the class can depend on them. The public field names fields, updatedFields, referencedFields and multiUpdatedFields stay exactly as they are.

Initialization order needs a moment's thought. The old comment in preparedFields relied on ServerObjectDto being initialized before this class, so that ServerObjectDto.fields and its siblings are already populated. That still holds, because the helper reads the parent sets only when the static initializers run.

A static method can be called from a static field initializer no matter where it is declared, so placing the helper after the field declarations is fine. Fields.inn is a compile-time constant from Lombok's generated Fields class, so it is available as well. I move the remark about superclass initialization into the helper's javadoc, so the explanation is not lost when preparedFields goes away.

The second weakness is in the protected updateFields. The loop switches on each name. For inn it copies getInn into setInn. For anything else, the default branch calls ServerObjectDto.updateFields with the complete fields list and checkFields set to false.

The comment above that branch already spells out the consequence. For ["inn","a","b"], inn is copied once and the parent is called twice, each time with all three names. Each parent call walks the entire list and copies every inherited property it recognises. The second call therefore repeats the first one's work in full, and with n inherited names the parent copy runs n times.

The fix is to have the default branch only note that an inherited name is present. After the loop, if any such name was seen, the parent is called exactly once with the same complete list and the same false flag.

For ["inn","a","b"], the new code copies inn once and makes one parent call with all three names. Since the parent receives the identical list and the identical pair of objects, the inherited fields end up with the same values as after the first of the two old calls. The second old call only re-copied the same values.

For ["inn"] alone, neither version calls the parent, because the flag is never set, matching the old behaviour where the default branch was never reached. For an empty list, both versions touch nothing.

I considered filtering the list down to non-inn names before handing it over. That would change what ServerObjectDto.updateFields receives compared with today, and I would have to check how the parent treats names it does not own. Passing the unchanged list keeps the parent's input exactly as before, so the only difference is the call count.

There is one ordering nuance. Previously, for ["a","inn"], the parent ran first and inn was copied afterwards. Now inn is copied first and the parent runs after the loop.

inn is declared only in this class, so the parent's copy probably never touches it and the final state is the same either way. If the parent call could throw, the etalon would now already carry the new inn when the exception surfaces. The whitelist check at the top already rejects unknown names, and the parent runs with its own check disabled, so a throw there is probably not a realistic path.

The comment above the default branch becomes false and has to change. It now says the name belongs to ServerObjectDto and is handed over once after the loop. A short comment before the parent call records that it gets the complete list, a single time, and only when a non-inn name is present.

The comment above the whitelist check still holds as written. The merged set accepts inherited names, and the parent call runs with its check turned off.

Callers are unaffected. OrganizationsImpl and the mapper use the type and its no-argument constructor, and the public three-argument overload of updateFields keeps its signature and delegates as before. checkAllFieldsAllowedInModel still reads OrganizationDto.fields, whose contents are unchanged, so the same lists are accepted and rejected with the same IllegalArgumentException text.

A test should pin down the set contents: fields, updatedFields and multiUpdatedFields each equal {inn} plus the corresponding ServerObjectDto set, and referencedFields equals ServerObjectDto.referencedFields exactly. For updateFields, a test should check that ["inn"] copies only inn. It should also check that a list with inn and two inherited names yields an etalon whose inn and inherited properties all match the edited object. Finally, a list containing a name outside the whitelist should still throw when the check is on.

@@ -42,54 +42,25 @@
 
     //<editor-fold desc="Fields">
     public static final Set<String> listUniqueFields = ImmutableSet.of();
-    public static final Set<String> fields = preparedFields();
-    public static final Set<String> updatedFields = updatedFields();
-    public static final Set<String> referencedFields = referencedFields();
-    public static final Set<String> multiUpdatedFields = multiUpdatedFields();
+    public static final Set<String> fields = withParentFields(ServerObjectDto.fields,
+            Fields.inn);
+    public static final Set<String> updatedFields = withParentFields(ServerObjectDto.updatedFields,
+            Fields.inn);
+    public static final Set<String> referencedFields = withParentFields(ServerObjectDto.referencedFields);
+    public static final Set<String> multiUpdatedFields = withParentFields(ServerObjectDto.multiUpdatedFields,
+            Fields.inn);
     //</editor-fold>
 
-    //<editor-fold desc="Prepared fields">
-    private static Set<String> preparedFields(){
-        // The whitelist is inn plus every name in ServerObjectDto.fields; a superclass is
-        // initialized before its subclass, so the parent's sets already exist when these helpers
-        // run.
-        Set<String> preparedFields = Sets.newHashSet();
-        preparedFields.addAll(Sets.newHashSet(
-                Fields.inn
-        ));
-        preparedFields.addAll(ServerObjectDto.fields);
-        return preparedFields;
-    }
-    //</editor-fold>
-
-    //<editor-fold desc="Updated fields">
-    private static Set<String> updatedFields(){
-        Set<String> updatedFields = Sets.newHashSet();
-        updatedFields.addAll(Sets.newHashSet(
-                Fields.inn
-        ));
-        updatedFields.addAll(ServerObjectDto.updatedFields);
-        return updatedFields;
-    }
-    //</editor-fold>
-
-    //<editor-fold desc="Referenced fields">
-    private static Set<String> referencedFields(){
-        Set<String> referencedFields = Sets.newHashSet();
-        referencedFields.addAll(Sets.newHashSet());
-        referencedFields.addAll(ServerObjectDto.referencedFields);
-        return referencedFields;
-    }
-    //</editor-fold>
-
-    //<editor-fold desc="Multi updated Fields">
-    private static Set<String> multiUpdatedFields(){
-        Set<String> multiUpdatedFields = Sets.newHashSet();
-        multiUpdatedFields.addAll(Sets.newHashSet(
-                Fields.inn
-        ));
-        multiUpdatedFields.addAll(ServerObjectDto.multiUpdatedFields);
-        return multiUpdatedFields;
+    //<editor-fold desc="Field set helper">
+    /**
+     * Builds a mutable set of this model's own names plus the matching set of ServerObjectDto.
+     * A superclass is initialized before its subclass, so the parent's sets already exist when
+     * the static fields above are initialized.
+     */
+    private static Set<String> withParentFields(Set<String> parentFields, String... ownFields){
+        Set<String> merged = Sets.newHashSet(ownFields);
+        merged.addAll(parentFields);
+        return merged;
     }
     //</editor-fold>
 
@@ -130,6 +101,7 @@
             throw new IllegalArgumentException("The edit fields array do not match with fields of the object.");
         }
 
+        boolean parentFieldsRequested = false;
         for (String field: fields){
             switch(field){
 
@@ -140,13 +112,18 @@
                     break;
 
 
-                // For each name other than inn, the parent's updateFields receives the complete
-                // list, not just the current name. For example, ["inn","a","b"] copies inn once
-                // and makes two parent calls, each with all three names.
+                // Any name other than inn belongs to ServerObjectDto; it is handed over once
+                // after the loop.
                 default:
-                    ServerObjectDto.updateFields(etalonOrganizationDto, editedOrganizationDto, fields, false);
+                    parentFieldsRequested = true;
                     break;
             }
+        }
+        // The parent's updateFields receives the complete list a single time, and only when at
+        // least one name is not inn. For example, ["inn","a","b"] copies inn once and makes one
+        // parent call with all three names.
+        if (parentFieldsRequested) {
+            ServerObjectDto.updateFields(etalonOrganizationDto, editedOrganizationDto, fields, false);
         }
         return etalonOrganizationDto;
     }
